getVideoType reports the wrong type for some titles when no episode selector style is set. A title whose category ends in 04 or 07 should come out as cartoon, or as drama when it is not marked as a cartoon. Today, if it is also flagged as a series, it comes out as variety. Cartoons are often series, so the answer is wrong where it matters most. The category should win over the series flag there. An explicit style, the variety flag and every other category must keep giving what they give now, and the comments should state the precedence.

getVideoType has two modes. If episodeSelectorStyle holds anything other than "empty", that value is returned untouched. If it is "empty", the type is worked out from the last two digits of categoryId together with a few integer flags. The parser fills the style from the server's answer and falls back to "empty" when the key is absent, so the derived mode is a normal path and not a leftover. That derived mode is where the answer goes wrong.

The derivation is a chain of conditions. First comes remainder 1, which is drama. The second branch accepts remainder 3 or 9, or isVariety(), or isSeries == 1, and answers variety. Only after that comes the test for remainder 4 or 7, which looks at showIntro and answers cartoon or drama. Because the series flag sits in the second condition, it catches every series before the 4 and 7 test is reached.

The comment above the method makes the trap easy to miss. It says that 4 or 7 is cartoon when showIntro is 1 and otherwise drama, and it also says that the series flag means variety. Both sentences read well on their own, but a title can satisfy both, and the comment never says which one wins. The code settles it by the order of its branches, and it settles it in favour of the weaker signal.

Take categoryId 204 with showIntro 1, isSeries 1 and isTrailer 0. The remainder is 4. It is not 1, 3 or 9, and isVariety() is false, but isSeries == 1 is true, so the present answer is "variety". With the series flag asked last, the same title passes the drama and variety checks, reaches the check for 4 or 7, finds showIntro equal to 1 and gives "cartoon". Clear the series flag and both versions say "cartoon", which shows that the flag alone causes the difference.

The second half of that branch suffers in the same way. With categoryId 207, showIntro 0 and isSeries 1 the remainder is 7, and today the answer is again "variety", although the comment promises drama for a title that is not marked as a cartoon. Under the new order it becomes "drama". So the fault is not confined to cartoons: it covers every series in those two categories that lacks the variety flag.

The series flag is a weak hint about type. It says that the title is a series, and a cartoon or a drama can be one just as well as a variety show. It is useful as a last resort, when the category says nothing. I therefore keep it, but ask it only after the category checks have failed. A title such as categoryId 205 with isSeries 1 still gives "variety", as it does today, and without the flag it still gives "none".

The variety flag is a different matter. It lives in the oddly named isTrailer field, and isVariety() reads it. It names the type directly, so a title in category 4 or 7 that carries it is being called variety on purpose. I leave it ahead of the 4 and 7 check. For categoryId 204 with isTrailer 1 the answer stays "variety", whatever showIntro and isSeries say. Moving both flags down together would be tidier, but it would change results that I have no reason to think are wrong.

A smaller alternative is to leave the chain alone and add a clause to the second condition, so that the series flag counts only when the remainder is neither 4 nor 7. That gives the same results, but it makes a condition with four alternatives harder still to read, and the precedence stays buried. I prefer a flat sequence of early returns in which each rule stands alone and the order of the rules is the precedence. The explicit style then becomes the first return, and the nested else disappears.

With the rules laid out like that, the two category pairs deserve names, so small private helpers answer whether a remainder belongs to the variety pair or to the cartoon pair, and a third picks between cartoon and drama from showIntro. The type names also move into private constants, since drama and variety are each returned from two places. Their text is exactly what it is now, because other code probably compares against those strings. The "empty" marker gets a constant as well, and the field's default uses it, so the default and the check cannot drift apart.

Negative categories need a moment's thought. In Java -4 % 100 is -4, so a negative categoryId matches none of the remainders, now or afterwards. The existing comment claims that such a value falls through to none, which is not quite true: with the variety or the series flag set, the answer is "variety". I do not want to change that behaviour, only to describe it correctly, so the comment should say that just the flags can give such a title a type.

Precedence at the top of the chain must not move either. Remainder 1 is tested before any flag today, so categoryId 201 with isTrailer 1 and isSeries 1 is "drama", and it has to stay so. The explicit style keeps its place in front of everything: a title with the style "variety" and categoryId 204 still answers "variety", because the derivation never runs. An episodeSelectorStyle that is null is also still returned as null, since the equals call is made on the constant.

The comments on the fields and on the two flag methods are part of the job, because the misreading starts there. Nothing beside isSeries says that it influences the type at all, and nothing beside isTrailer says that it is the variety flag. A sentence at each saves the next reader from rebuilding the order from the method body. It is also worth saying at isVariety() that it reads only the flag, since a title can have the type "variety" through its category or its series flag while that method returns false.

Callers will notice one thing: titles in categories 4 and 7 that are series without the variety flag start to report "cartoon" or "drama" where they used to report "variety". The type probably decides how the episode list is laid out, so those titles would move to another layout, which is the point of the fix. Code that branches on the type should already cope with both values, since they are returned today for the same categories without the series flag. That still has to be checked in the screens that use it.

A test should set the fields directly and leave the style at its default. The cases that pin the fix are 204 with showIntro 1 and the series flag, expecting "cartoon", and 207 with showIntro 0 and the series flag, expecting "drama". Around them belong the cases that must not move: 201 with both flags is "drama", 203 is "variety", 204 with the variety flag is "variety", 205 is "variety" with the series flag and "none" without it, and an explicit style comes back unchanged. Together they fix the order of the rules, and that order is what went wrong here.

@@ -7,6 +7,13 @@
 import org.json.JSONObject;
 
 public class Video implements Item, Model {
+
+  /** Value of episodeSelectorStyle that leaves the type to getVideoType. */
+  private static final String TYPE_UNSET = "empty";
+  private static final String TYPE_DRAMA = "drama";
+  private static final String TYPE_VARIETY = "variety";
+  private static final String TYPE_CARTOON = "cartoon";
+  private static final String TYPE_NONE = "none";
 
   public String id;
   public String cid;
@@ -36,7 +43,12 @@
 
   public int orderDirection;
   public int isMovie = 0;
+  /**
+   * 1 marks a series. This is only a weak hint about the type: getVideoType asks for it last, when
+   * neither categoryId nor isTrailer has settled the matter.
+   */
   public int isSeries = 0;
+  /** 1 marks a variety title; read it through isVariety. */
   public int isTrailer = 0;
   public ArrayList<Integer> vipTypes;
   public String linkItemId;
@@ -50,12 +62,13 @@
   public String recommendMark;
   public String coverImage;
   public String staticBackground;
+  /** For the categories ending in 04 or 07, 1 makes the type cartoon instead of drama. */
   public int showIntro = 0;
 
   /**
-   * "empty" marks the type as unset, so getVideoType derives it from categoryId.
-   */
-  public String episodeSelectorStyle = "empty";
+   * "empty" marks the type as unset, so getVideoType derives it from categoryId and the flags.
+   */
+  public String episodeSelectorStyle = TYPE_UNSET;
   public int isFinish = 0;
   public List<String> actors;
 
@@ -75,30 +88,51 @@
   public int status = 1;
 
   /**
-   * Derived only while episodeSelectorStyle is "empty". The last two digits of categoryId decide:
-   * 1 is drama, and 3 or 9 is variety, as is the variety flag (isTrailer) or the series flag. 4 or
-   * 7 is cartoon when showIntro is 1, otherwise drama. Anything else is none.
+   * Derived only while episodeSelectorStyle is "empty"; any other style is returned as it is. The
+   * rules use the last two digits of categoryId and the flags, and the first match decides:
+   * <ol>
+   * <li>1 is drama, whatever the flags say.</li>
+   * <li>3 or 9 is variety, as is any title with the variety flag (isTrailer).</li>
+   * <li>4 or 7 is cartoon when showIntro is 1, otherwise drama, even for a series.</li>
+   * <li>Any other title with the series flag is variety.</li>
+   * <li>Anything else is none.</li>
+   * </ol>
    */
   public String getVideoType() {
-    if ("empty".equals(episodeSelectorStyle)){
-      // For example, categoryId 203 gives 3. A negative categoryId gives a negative remainder and
-      // falls through to none.
-      int videoStatus = categoryId % 100;
-      if (videoStatus == 1) {
-        return "drama";
-      } else if (videoStatus == 3 || videoStatus == 9 || isVariety() || isSeries == 1) {
-        return "variety";
-      } else if (videoStatus == 4 || videoStatus == 7) {
-        final boolean cartoonFlag = this.showIntro == 1;
-        if (cartoonFlag) {
-          return "cartoon";
-        }
-        return "drama";
-      }
-      return "none";
-    } else {
+    if (!TYPE_UNSET.equals(episodeSelectorStyle)) {
       return episodeSelectorStyle;
     }
+
+    // For example, categoryId 203 gives 3. A negative categoryId gives a negative remainder, which
+    // matches no category, so only the flags can give it a type.
+    final int categoryKind = categoryId % 100;
+    if (categoryKind == 1) {
+      return TYPE_DRAMA;
+    }
+    if (isVarietyCategory(categoryKind) || isVariety()) {
+      return TYPE_VARIETY;
+    }
+    if (isCartoonCategory(categoryKind)) {
+      return getCartoonCategoryType();
+    }
+    // Cartoons and dramas are series too, so this flag must not be asked before the category.
+    if (isSeries == 1) {
+      return TYPE_VARIETY;
+    }
+    return TYPE_NONE;
+  }
+
+  private static boolean isVarietyCategory(int categoryKind) {
+    return categoryKind == 3 || categoryKind == 9;
+  }
+
+  private static boolean isCartoonCategory(int categoryKind) {
+    return categoryKind == 4 || categoryKind == 7;
+  }
+
+  /** Type of a title in a cartoon category, which may still be a drama. */
+  private String getCartoonCategoryType() {
+    return showIntro == 1 ? TYPE_CARTOON : TYPE_DRAMA;
   }
 
   /**
@@ -116,6 +150,9 @@
     return orderDirection == 0;
   }
 
+  /**
+   * Reads the series flag only. A series can be of any type; see getVideoType.
+   */
   public boolean isSeries() {
     return isSeries == 1;
   }
@@ -134,6 +171,10 @@
     }
   }
 
+  /**
+   * Reads the variety flag only. getVideoType can also answer variety without it, because of the
+   * category, the series flag or an explicit episodeSelectorStyle.
+   */
   public boolean isVariety() {
     return isTrailer == 1;
   }
